The PIN screen spells its two modes as the bare strings "auth" and "create" in about half a dozen places: the field default, setConfiguration, the digit handler, the switch after a confirmed old PIN, the fingerprint start check and the left-button repaint. Stopping the fingerprint listen is also written out twice, in onPause and after a confirmed old PIN. A typo in any one copy would quietly break auth or change-PIN behaviour. Each mode value and the fingerprint stop should be defined once, with no change in what the screen does or what callers pass.

The fragment tracks its state in a plain String field, mode, which is either "auth" or "create". It starts as "create", is overwritten in setConfiguration from the configuration's mode, and flips to "create" in onAuthenticated when the screen was opened to change the PIN. Each reader compares against its own copy of the literal: addDigit checks mode.equals("auth") to decide between comparing against the stored PIN and handing the code to the CodeCreateListener, startFingerprint uses !mode.equals("auth") to refuse to listen outside auth mode, and updateViews uses the same test to decide whether the left button is VISIBLE or INVISIBLE.

Nothing checks that these copies agree. If one of them were mistyped, for instance "Auth" in updateViews, the code would still compile, and the left button would simply stay hidden in auth mode. The weakness is structural rather than a present bug: all of today's spellings match, but the value that defines the screen's behaviour is repeated instead of named.

The second repetition is the fingerprint stop. onPause and onAuthenticated both contain the same four lines: if fingerprintSignal is not null, cancel it and set it to null. The null reset matters, because startFingerprint returns early whenever fingerprintSignal is not null. If one copy cancelled but forgot to clear, the next onResume would never listen again. Keeping that pairing in one place guards the invariant that startFingerprint relies on.

I plan two private String constants, AUTH_MODE and CREATE_MODE, holding exactly "auth" and "create", plus two small private helpers: isAuthMode, which returns mode.equals(AUTH_MODE), and stopFingerprint, which holds the cancel-and-clear pair. Every existing test of mode becomes isAuthMode(), every assignment uses a constant, and both cancel sites call stopFingerprint().

I am deliberately not replacing the String with an enum or a boolean, though either would be tidier. setMode(String) is public, and PinActivity calls it with its own lockMode value before setConfiguration. Changing the field's type would force that caller to change or need a translation layer, and the task is to tidy this class, not its API. The constants stay private for the same reason: callers keep passing whatever strings they pass today.

I also keep the comparison as mode.equals(AUTH_MODE) rather than AUTH_MODE.equals(mode). The reversed form would turn a null mode, reachable through setMode(null) without a later setConfiguration, from a NullPointerException into silent create-mode behaviour. That is a visible behaviour change, and a refactor should not carry it. The helper reads exactly like the three expressions it replaces.

The constants sit directly above the mode field rather than beside DOT_COLOR, so the field's javadoc can point at them. The javadoc changes from listing the two literals to naming the constants, and notes that setMode stores its argument as given. The comment in setConfiguration saying any other mode "becomes "create"" is reworded to say CREATE_MODE, so it stays true. The explanation of why the signal is cleared moves from onPause into the javadoc of stopFingerprint, since that is now the only place the clearing happens. The comment in onAuthenticated about stopping the sensor stays above the call, because it explains why the change-PIN path stops listening at all.

To check equivalence on examples: a configuration whose getMode() equals LockScreenConfiguration.MODE_AUTH leaves mode as "auth" today and as AUTH_MODE, the same string, afterwards. updateViews then shows the left button, and startFingerprint may listen, in both versions. Take a screen opened with "from" = "change" and a four-digit configuration. Today, typing the correct four digits runs onAuthenticated, which sets mode to "create", cancels and clears any running signal, and calls updateViews, which hides the left button. With the new lines, onAuthenticated assigns CREATE_MODE, calls stopFingerprint, which performs the same null check, cancel and clear, and then calls updateViews, where isAuthMode() is false and the button goes INVISIBLE. The next four digits reach codeCreateListener in both cases.

The success callback inside startFingerprint clears fingerprintSignal before calling onAuthenticated. Today that makes the null check in onAuthenticated skip the cancel. With the helper, the check moves into stopFingerprint, so the cancel is still skipped for a finished signal. The comment in that callback, about the cancel inside onAuthenticated being skipped, stays accurate, because onAuthenticated still reaches it through the helper.

Order in onPause is kept as it is: the signal is stopped before super.onPause(). The new body calls stopFingerprint() and then super.onPause(), preserving that order. The sequence setMode followed by setConfiguration also behaves as before. Since setConfiguration always overwrites mode, PinActivity's earlier setMode(lockMode) has no lasting effect now and will have none afterwards, which matches the class comment saying setMode only works when called after setConfiguration.

A test should pin this down through behaviour rather than internals. In auth mode the left button is VISIBLE. After a correct PIN with "from" = "change", the button is INVISIBLE and the next full code reaches onCodeCreated. A wrong PIN in auth mode calls onLoginFailed and empties the dots. After pause and resume, a fresh fingerprint listen can start, which shows that the clear still happens. The same test should pass unchanged before and after the refactor, which is the point of it.

@@ -60,9 +60,18 @@
      */
     private Activity hostActivity;
     /**
-     * "auth" or "create".
-     */
-    private String mode = "create";
+     * Value of mode while the entered PIN is checked against the stored one.
+     */
+    private static final String AUTH_MODE = "auth";
+    /**
+     * Value of mode while a new PIN is typed.
+     */
+    private static final String CREATE_MODE = "create";
+
+    /**
+     * AUTH_MODE or CREATE_MODE; setMode stores the caller's value as given.
+     */
+    private String mode = CREATE_MODE;
     /**
      * When set, the PIN is compared with this value instead of the one from PinStorage.
      */
@@ -94,9 +103,9 @@
 
     public void setConfiguration(LockScreenConfiguration configuration) {
         this.configuration = configuration;
-        // Any mode other than MODE_AUTH becomes "create", and an earlier setMode call is
+        // Any mode other than MODE_AUTH becomes CREATE_MODE, and an earlier setMode call is
         // overwritten.
-        mode = configuration.getMode() == LockScreenConfiguration.MODE_AUTH ? "auth" : "create";
+        mode = configuration.getMode() == LockScreenConfiguration.MODE_AUTH ? AUTH_MODE : CREATE_MODE;
     }
 
     public void setCodeCreateListener(CodeCreateListener codeCreateListener) {
@@ -166,11 +175,7 @@
 
     @Override
     public void onPause() {
-        if (fingerprintSignal != null) {
-            // Clearing the signal lets startFingerprint begin a fresh listen on the next resume.
-            fingerprintSignal.cancel();
-            fingerprintSignal = null;
-        }
+        stopFingerprint();
         super.onPause();
     }
 
@@ -189,7 +194,7 @@
         // starts typing afresh.
         code.setLength(0);
         updateViews();
-        if (mode.equals("auth")) {
+        if (isAuthMode()) {
             String stored = encodedPin != null ? encodedPin : PinStorage.getEncodedPin(getContext());
             if (entered.equals(stored)) {
                 onAuthenticated();
@@ -222,13 +227,10 @@
         // goes straight to the listener.
         if (arguments != null && "change".equals(arguments.getString("from"))) {
             // The old PIN is confirmed: the next code entered is the new one.
-            mode = "create";
+            mode = CREATE_MODE;
             // Stops the sensor, so a later fingerprint cannot pass this check again while the new
             // code is typed.
-            if (fingerprintSignal != null) {
-                fingerprintSignal.cancel();
-                fingerprintSignal = null;
-            }
+            stopFingerprint();
             // Hides the left button, which is shown only in auth mode.
             updateViews();
         } else if (loginListener != null) {
@@ -243,7 +245,7 @@
     private void startFingerprint() {
         // Never starts a second listen while one is running, and runs only in auth mode with
         // fingerprint turned on in the configuration.
-        if (!configuration.isUseFingerprint() || !mode.equals("auth") || fingerprintSignal != null) {
+        if (!configuration.isUseFingerprint() || !isAuthMode() || fingerprintSignal != null) {
             return;
         }
         FingerprintManagerCompat manager = FingerprintManagerCompat.from(requireContext());
@@ -275,7 +277,22 @@
             dotsRow.getChildAt(i).setBackground(dot);
         }
         // INVISIBLE rather than GONE keeps the button's slot, so the 0 key stays centred.
-        leftButton.setVisibility(mode.equals("auth") ? View.VISIBLE : View.INVISIBLE);
+        leftButton.setVisibility(isAuthMode() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Cancels a running fingerprint listen, if any. Clearing the signal lets startFingerprint begin
+     * a fresh listen on the next resume.
+     */
+    private void stopFingerprint() {
+        if (fingerprintSignal != null) {
+            fingerprintSignal.cancel();
+            fingerprintSignal = null;
+        }
+    }
+
+    private boolean isAuthMode() {
+        return mode.equals(AUTH_MODE);
     }
 
     private int dp(int value) {
